The fee settings page fails silently in several ways. It closes at once when no settings bean arrives. It quietly clamps a stored price that lies outside the server bounds. It accepts bounds that cannot work, and a save with an unrecognised fee type does nothing. Each of these should leave a warning in the device log, so that broken server data or a bad caller can be traced. What users see should not change.

In `initView` the activity reads `minNum`, `maxNum`, `interval` and the stored value from the `FeeSettingsBean`. It clamps the value into the range, or calls `finish()` and returns when the bean is null. None of these paths records anything. If the page closes the instant it opens, nothing says whether the bean was missing or which fee type was asked for. A stored 70 with bounds 10..50 simply starts at 50, and nobody learns that the server and the stored price disagree. The save branch of `onClick` has the same gap. Its `default:` arm swallows any type string other than the three it knows, so a tap on save does nothing and gives no clue why.

Bad bounds matter more than they look. `refreshButtons` checks `currentValue - interval >= minNum` and `currentValue + interval <= maxNum`. With `interval` of 0 both buttons stay enabled and do nothing. With a negative interval the checks invert. Take value 50, max 50 and interval -10. Reduce is enabled because 60 >= min, and pressing it moves the value to 60, above the maximum. The `onClick` steps rely entirely on those checks. I won't change how such data is handled, because that is a behaviour question for the server contract. I will log it as a warning so it shows up.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform's own logger, it needs nothing beyond the Android SDK the file already builds against, and a toast would be wrong here: these are diagnostics for developers, not messages for users. There are three warnings in `initView`. The first fires when `interval <= 0` or `minNum > maxNum`. The second fires when clamping changed the stored value; for this I keep the original in a local `storedValue` and compare it after both clamps, so a single message gives before and after. The third fires just before `finish()` when the bean is null, and includes `feeType`, which has already been read at that point. The save `default:` arm gets a warning that names the rejected type and then breaks as before. The existing comments stay accurate: the page still closes before any view is touched, and an unknown type still saves nothing.

Here is how the examples come out. Bounds 10..50, interval 10, stored 70: the page starts at 50 as today, and the log now reads "Stored userPriceText value 70 out of range 10..50, starting at 50". If the bounds come back inverted, for example min 50 and max 10 with stored 70, the first clamp gives 10 and the second gives 50. The bounds warning fires, and so does the clamp warning with 70 and 50. A save with type "userPriceAudio" still sends nothing but now logs it. A missing bean logs the type before the page closes.

No caller sees a difference. The forward signature, the extras keys, the type strings, the requests and the toasts are all unchanged. A test could drive the page with out-of-range and inverted bounds and assert that the starting value is the same as before. The log output itself is best checked by hand in logcat.

@@ -23,9 +23,11 @@
 import com.qualerel.main.bean.FeeSettingsBean;
 import app.api.UserApi;
 import app.chat.ChatApi;
+import android.util.Log;
 
 //    收费设置
 public class FeeSettingsActivity extends AbsActivity {
+    private static final String TAG = "FeeSettingsActivity";
     private String feeType;
     private DrawableTextView reduceButton;
     private DrawableTextView addButton;
@@ -109,18 +111,28 @@
             maxNum = settings.getMaxNum();
             interval = settings.getInterval();
             currentValue = settings.getValue();
+            if (interval <= 0 || minNum > maxNum) {
+                Log.w(TAG, "Unusable fee bounds for " + feeType + ": min=" + minNum
+                        + ", max=" + maxNum + ", interval=" + interval);
+            }
 
             // Clamping: with min 10 and max 50, a stored 70 starts at 50 and a stored 5 starts at
             // 10.
+            int storedValue = currentValue;
             if (currentValue > maxNum) {
                 currentValue = maxNum;
             }
             if (currentValue < minNum) {
                 currentValue = minNum;
+            }
+            if (currentValue != storedValue) {
+                Log.w(TAG, "Stored " + feeType + " value " + storedValue + " out of range "
+                        + minNum + ".." + maxNum + ", starting at " + currentValue);
             }
         } else {
             // Without settings there are no bounds or texts to show, so the page closes before any
             // view is touched.
+            Log.w(TAG, "No FeeSettingsBean for fee type " + feeType + ", closing page");
             finish();
             return;
         }
@@ -173,6 +185,8 @@
                     submitVoicePrice(String.valueOf(currentValue));
                     break;
                 default:
+                    Log.w(TAG, "Save ignored, unknown fee type: " + feeType);
+                    break;
             }
         }
     }
